Each of the three review items (question, answer and explanation) carries its own itemId, but the object that holds them cannot be asked for an item by that id. Code that has a verdict and an itemId must compare it with each item in turn and repeat the same handling for three unrelated types. We want to look an item up by its itemId, and to store a review and state on the matching item and learn whether there was one, with all three items usable through one common type. Existing callers and the stored fields must stay as they are.

The object bundles three review items under one questionId, and the only way to reach them today is by role: getQuestionItem, getAnswerItem and getExplainItem each return their own concrete type. That suits code that already knows which part it is dealing with. It does not help code that starts from an itemId, although every item has one.

The ids are clearly meant to tell the items apart. The input screen gives each of the three a fresh random id and a state of 0 before putting them on the object. A verdict that comes back for one of them is then most naturally addressed by that id. Whether the review results really arrive that way still has to be checked against the service, but the lookup is useful either way, because the id is the only identity an item has.

The root of the awkwardness is in the type declarations. QuestionItem, AnswerItem and ExplainItem are three plain static classes with no common supertype, and the header comment says outright that one cannot be assigned where another is expected. So a method on the outer class has no useful return type for "whichever item matches"; the best it could offer is Object, and every caller would have to cast. A common type has to come first, and the lookup follows from it.

I see two ways to get that type. A base class holding itemId, review and state would remove the triplication, but it would move the fields out of the classes that declare them now. These objects are probably filled and written by a JSON mapper working from the class, and moving fields up a level can change their order or how they are discovered. An interface leaves every field exactly where it is, so I choose a nested ReviewItem interface that the three classes implement.

The interface lists the getter and setter for each of the three properties, including setItemId, which the lookup itself does not need. I want the pairs complete because the Kotlin callers use property syntax such as questionItem.itemId = ..., and a full pair in the interface keeps that reading the same through ReviewItem as through a concrete class. The item classes need only an implements clause each, since accessors with these signatures satisfy the interface, and the compiler rejects the class if one is missing.

On the outer class I add findItem, which returns the matching ReviewItem or null, and applyReview, which stores a review and a state on the match and returns a boolean. The second is small, but it is the operation that would otherwise be written out three times, and the boolean matters: a verdict for an unknown id should be something the caller can notice, not something that vanishes silently.

Take an object whose items have the ids "q-1", "a-2" and "e-3", all with state 0, and a verdict of "Step 2 is wrong" with state 1 for "a-2". With the present lines the caller fetches three items of three types, compares three ids and finally calls the setters on the AnswerItem. With the new lines, applyReview("a-2", "Step 2 is wrong", 1) does that and returns true; getAnswerItem then gives an item with that review and state 1, while the question and explanation items still have state 0. The same call with "x-9" returns false and touches nothing.

Partly filled objects need care, because nothing forces all three items to be set, and an item may exist before its id does. If answerItem is null, the loop steps over it and still reaches explainItem. If explainItem exists with a null itemId, findItem(null) must not hand it back, since two missing ids are not a match. I therefore return null at once for a null argument, and calling equals on the argument keeps an unset id on an item harmless.

Duplicate ids are not prevented by anything here. With random ids a clash is very unlikely, but the result should still be predictable, so the order is fixed as question, answer, explanation and the first match wins. The comment on findItem states this. I do not want to throw for duplicates, because a plain value holder is the wrong place to start enforcing that.

applyReview writes what it is given, including a null review or a state of 0. I considered refusing some values, but the meaning of the state numbers is not defined in this class, and inventing a rule here could contradict the screens that interpret them. For the same reason I leave out any "is everything reviewed" helper, which would have to guess which state counts as done.

The method names deserve a thought as well. Some mappers treat every no-argument method beginning with get or is as a property to write out. findItem and applyReview both take arguments and avoid those prefixes, so the serialized form gains nothing whichever mapper is in use. The existing accessors keep their concrete parameter and return types, so the assignments in the input screen compile as before. The header comment remains true about the classes being separate types, but it should now also mention what they share, so I extend it.

A test should build an object with three distinct ids and check that findItem returns the very instance held for each role, then that applyReview changes only the addressed item and returns true. It should cover an unknown id and a null id, both giving null from findItem and false from applyReview, with an item present whose itemId is unset. One case should leave answerItem null and look up the explanation, and one should give two items the same id and expect the earlier one. A round trip through the mapper the app uses would confirm that the written fields are unaffected.

@@ -2,7 +2,9 @@
  * Bundles review verdicts for one question under questionId: one item each for the question, the
  * answer and the explanation, each holding an itemId, a review string and an int state. The three
  * nested classes have identical fields but are separate types, so one cannot be assigned where
- * another is expected, and a change made to one does not carry over to the others.
+ * another is expected, and a change made to one does not carry over to the others. What they
+ * share is the ReviewItem interface, through which findItem and applyReview reach an item by its
+ * itemId without the caller having to know which of the three it is.
  */
 package com.pririvan.micah.vo;
 
@@ -33,6 +35,38 @@
         return questionItem;
     }
 
+    /**
+     * Returns the item whose itemId equals the given one, or null if there is none. Items that are
+     * not set or have no itemId yet are skipped, so a null argument never matches. The question,
+     * the answer and the explanation are checked in that order and the first match is returned.
+     */
+    public ReviewItem findItem(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        ReviewItem[] items = {questionItem, answerItem, explainItem};
+        for (ReviewItem item : items) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a verdict on the item with the given itemId, replacing the review and state it had.
+     * Returns false, and changes nothing, if no item has that itemId.
+     */
+    public boolean applyReview(String itemId, String review, int state) {
+        ReviewItem item = findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setReview(review);
+        item.setState(state);
+        return true;
+    }
+
     public void setAnswerItem(AnswerItem answerItem) {
         this.answerItem = answerItem;
     }
@@ -50,10 +84,30 @@
     }
 
     /**
+     * What the three items have in common, for code that handles a verdict the same way whether it
+     * belongs to the question, the answer or the explanation. The fields stay in the implementing
+     * classes.
+     */
+    public interface ReviewItem {
+
+        String getItemId();
+
+        String getReview();
+
+        int getState();
+
+        void setItemId(String itemId);
+
+        void setReview(String review);
+
+        void setState(int state);
+    }
+
+    /**
      * Review of the question text; state is a primitive int, so a new instance holds 0 until it is
      * set.
      */
-    public static class QuestionItem {
+    public static class QuestionItem implements ReviewItem {
 
         private String itemId;
         private String review;
@@ -87,7 +141,7 @@
     /**
      * Review of the answer, with exactly the same fields as QuestionItem.
      */
-    public static class AnswerItem {
+    public static class AnswerItem implements ReviewItem {
 
         private String itemId;
         private String review;
@@ -121,7 +175,7 @@
     /**
      * Review of the explanation, the third copy of the same itemId, review and state fields.
      */
-    public static class ExplainItem {
+    public static class ExplainItem implements ReviewItem {
 
         private String itemId;
         private String review;
